The shared single-field editor has grown by copy and paste as modes were added. The report and group-description modes each repeat the same multi-line setup. The invite-code, group-name and group-description modes each build their own length filter. The invite-code mode installs a key listener that is overwritten two lines later. Each intent extra is read twice behind a null check. On confirm, the mode-to-key mapping sits in a switch, wrapped in a doubled blank check.

Adding a sixth mode means touching all of these places. The logic should be simplified without changing anything a caller sees: titles, hints, limits, result keys and result code.

The editor picks its behaviour from the int extra "whicth". Each mode sets a title, modes 2 and 3 set a hint, modes 1, 3, 4 and 5 prefill the field from their matching extra, and some modes also make the field multi-line or cap its length. On confirm, the trimmed text goes back under a key that depends on the mode, with result code -1.

Nothing in it is broken. It is repetitive in ways that make the next mode easy to get wrong.

In onCreate, every string extra is fetched twice: once for a null test, and again for the assignment. The fields are plain instance fields, so they already start as null, and getStringExtra returns null for a missing key. Assigning the result directly does exactly the same thing in one line per extra. mInvCode, lNickName, mGroupName and mGroupDesc end up null or the passed string, as they do today.

In initTitle, modes 2 and 5 both call setMinLines(3) and setSingleLine(false). Modes 3, 4 and 5 each build an InputFilter array holding a single LengthFilter, differing only in the number: 4, 20 and 200. I want one private helper that makes the field multi-line and another that takes the maximum length. The three limits then read as data at the call sites. The remark that setFilters replaces earlier filters moves into the helper's comment, since it holds for every caller.

Mode 3 calls setKeyListener with a DigitsKeyListener, sets the filter, and then calls setKeyListener again with a TextKeyListener whose getInputType returns TYPE_CLASS_NUMBER. The comment above the first call already admits the second replaces it. setKeyListener sets both the listener and the input type from that listener, so the second call overwrites everything the first did. The length filter set in between is not touched by either call. I can therefore drop the DigitsKeyListener call and its import, and rewrite the comment so it only describes the listener that stays. The field still gets a number keyboard, a four-character cap and the same hint and prefill.

The ordering inside modes 2 and 5 shifts slightly. setMinLines and setSingleLine now run together before setHint in mode 2 and before setText in mode 5. Neither call touches the hint or the text content, so the visible field comes out the same.

On confirm, the current check is `nick != null && !TextUtils.isEmpty(nick.trim())`. nick comes from toString().trim(), so it is never null and is already trimmed; both halves of that are redundant. An early return on TextUtils.isEmpty(nick) says the same thing and flattens the body.

The switch then maps 1 to "Nick", 2 to "Content", 3 to "InvCode", 4 to "GroupName" and 5 to "GroupDesc", with no default. I considered keeping the switch and only flattening it. A table indexed by mode is shorter, though, and keeps the keys in one place next to the other mode data. I'll use a static array with null in slot 0, behind a small lookup that returns null for any index outside the array. That includes negative values, which getIntExtra can hand back if a caller passes one.

When the key is null, no extra is put, but the intent is still returned with -1. That preserves the documented mode-0 behaviour in the field comment: an intent carrying no extra and result code -1. The keys themselves must not change. ModifyJurisdictionActivity reads the invite code back, and ChatPersonsSettingDetail probably reads the group name or description, so those strings are a contract.

Two examples. With mode 3, input " 12ab " and the filter at four characters, the field holds at most four characters, here " 12", which trims to "12". Today the switch puts "InvCode" = "12" and finishes with -1. Afterwards the lookup returns RESULT_KEYS[3], which is "InvCode", and the outcome is identical. With mode 0 and input "hi", today the switch matches nothing and an empty intent goes back with -1. Afterwards the lookup returns the null in slot 0, nothing is put, and the same empty intent goes back with -1. With whitespace-only input in any mode, nick is "", both versions return without setting a result, and the screen stays open.

A test should cover each of the five modes. It should check the title and the result key for each, the length cap for modes 3, 4 and 5 (4, 20 and 200 characters), and the multi-line state for modes 2 and 5. It should also check that mode 0 and an out-of-range mode such as 9 or -1 return -1 with no extras, and that whitespace-only input leaves the activity unfinished.

@@ -15,7 +15,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +39,10 @@
     private String mInvCode;
     private String mGroupName;
     private String mGroupDesc;
+    /**
+     * Result extra key per mode, indexed by mWhitch. Slot 0 is null, so mode 0 returns no extra.
+     */
+    private static final String[] RESULT_KEYS = {null, "Nick", "Content", "InvCode", "GroupName", "GroupDesc"};
 
 
 	@Override
@@ -48,18 +51,11 @@
 		setContentView(R.layout.activity_modify_nick);
 		Intent intent = getIntent();
         mWhitch = intent.getIntExtra("whicth", 0);
-        if(intent.getStringExtra("InvCode")!=null){
-            mInvCode = intent.getStringExtra("InvCode");
-        }
-		if (intent.getStringExtra("nickName") != null) {
-			lNickName = intent.getStringExtra("nickName");
-		}
-        if(intent.getStringExtra("GroupName")!=null){
-            mGroupName = intent.getStringExtra("GroupName");
-        }
-        if(intent.getStringExtra("GroupDesc")!=null){
-            mGroupDesc = intent.getStringExtra("GroupDesc");
-        }
+        // getStringExtra returns null for a missing extra, leaving the field null as before.
+        mInvCode = intent.getStringExtra("InvCode");
+        lNickName = intent.getStringExtra("nickName");
+        mGroupName = intent.getStringExtra("GroupName");
+        mGroupDesc = intent.getStringExtra("GroupDesc");
 		et_nick = (ClearEditText) findViewById(R.id.et_nick);
 		initTitle();
 	}
@@ -84,20 +80,17 @@
         }else if(mWhitch==2){
             et_nick.setVisibility(View.VISIBLE);
             appTitle.setText("举报");
-            et_nick.setMinLines(3);
+            enableMultiLine();
             et_nick.setHint("请输入举报内容");
-            et_nick.setSingleLine(false);
         }else if(mWhitch==3){
             appTitle.setText("修改邀请码");
             // Prefills with the code passed by ModifyJurisdictionActivity, which is absent when no
             // code was set yet.
             et_nick.setText(mInvCode);
             et_nick.setHint("请输入四位邀请码");
-            // The setKeyListener call just below replaces this one. The listener left in effect is
-            // the TextKeyListener whose getInputType asks for a number keyboard.
-            et_nick.setKeyListener(new DigitsKeyListener(false,true));
             // Limits input to four characters, matching the hint.
-            et_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            limitLength(4);
+            // The TextKeyListener's getInputType asks for a number keyboard.
             et_nick.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, true) {
                 @Override
                 public int getInputType() {
@@ -107,17 +100,33 @@
         }else if(mWhitch==4){
             appTitle.setText("修改群聊名称");
             et_nick.setText(mGroupName);
-            // setFilters replaces any earlier filters; group names are capped at 20 characters.
-            et_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            // Group names are capped at 20 characters.
+            limitLength(20);
         }else if(mWhitch==5){
             appTitle.setText("修改群聊简介");
-            et_nick.setMinLines(3);
+            enableMultiLine();
             et_nick.setText(mGroupDesc);
-            et_nick.setSingleLine(false);
             // Descriptions may span several lines and are capped at 200 characters.
-            et_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+            limitLength(200);
         }
 	}
+
+    /**
+     * Lets the field grow over several lines, starting at three, as the report and group
+     * description modes need.
+     */
+    private void enableMultiLine() {
+        et_nick.setMinLines(3);
+        et_nick.setSingleLine(false);
+    }
+
+    /**
+     * Caps the field at maxLength characters. setFilters replaces any earlier filters.
+     */
+    private void limitLength(int maxLength) {
+        et_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,30 +143,28 @@
         String nick = et_nick.getText().toString().trim();
         // Whitespace-only input yields an empty string, so nothing is returned and the screen
         // stays open.
-        if (nick != null && !TextUtils.isEmpty(nick.trim())) {
-            Intent intent = new Intent();
-            switch (mWhitch){
-                case 1:
-                    intent.putExtra("Nick", nick);
-                    break;
-                case 2:
-                    intent.putExtra("Content", nick);
-                    break;
-                case 3:
-                    intent.putExtra("InvCode", nick);
-                    break;
-                case 4:
-                    intent.putExtra("GroupName",nick);
-                    break;
-                case 5:
-                    intent.putExtra("GroupDesc",nick);
-                    break;
-            }
-            // -1 equals Activity.RESULT_OK, the value callers such as ModifyJurisdictionActivity
-            // check for.
-            setResult(-1, intent);
-            finish();
+        if (TextUtils.isEmpty(nick)) {
+            return;
         }
+        Intent intent = new Intent();
+        String key = resultKey();
+        if (key != null) {
+            intent.putExtra(key, nick);
+        }
+        // -1 equals Activity.RESULT_OK, the value callers such as ModifyJurisdictionActivity
+        // check for.
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Returns the extra key for the current mode, or null for a mode outside 1 to 5.
+     */
+    private String resultKey() {
+        if (mWhitch < 0 || mWhitch >= RESULT_KEYS.length) {
+            return null;
+        }
+        return RESULT_KEYS[mWhitch];
     }
 
 
